Today a single runtime error while the screen is being set up stops everything that comes after it. If the deferred form settings fail, Immagine1 is never built. If Immagine1's Width or Picture setter fails, callInitialize is never called. The user then gets a half-built screen.

Setup should attempt every remaining step after a runtime error. Only the step that failed, and steps that depend on a component that could not be built, should be skipped. Each failure should be logged, and the user should see one alert for the first failure once setup has finished.

The second half of $define runs five phases inside one try. It evaluates the queued globals, forces the after-creation promises, and constructs and binds each queued component. It then runs each component's init thunk and calls callInitialize on each component. That whole try has one catch for YailRuntimeError, which calls processException and then leaves. Any YailRuntimeError in an early phase skips every later phase, and every later item in the same phase.

On the non-REPL path this matters in a concrete way. The form's AppName, BackgroundColor, ScreenOrientation and Title settings wait in a Promise around setupThunk. That promise is forced in the after-creation loop. If one of those four setters raises a YailRuntimeError, Immagine1 is never constructed and its field stays null. Its Width of -2 and Picture of "th7.png" are never applied, and callInitialize never runs for it. Now suppose the form settings succeed but the Picture setter in setupImage fails. The image is constructed and bound, but callInitialize is skipped, so the component never finishes its setup. Either way one bad value takes down unrelated parts of the screen.

What I want is isolation per step. Each global thunk, each forced promise, each component creation, each init thunk and each callInitialize gets its own catch for YailRuntimeError. I keep catching only YailRuntimeError, exactly as the current catch does. A ClassCastException turned into WrongType, or any other Throwable, still leaves through the outer catch and rethrow as it does now. Widening the net to Exception would hide real bugs behind a user alert, and the task does not ask for that.

Some steps depend on others. If constructing a component fails, there is no object in its field and no binding in the form environment. Running its init thunk would then call setAndCoerceProperty on an unbound name, which would probably just raise a second, misleading error. callInitialize on a null field is worse, because it is likely to throw something other than a YailRuntimeError and abort setup through the outer path. So I record the name of every component whose creation failed, and both later loops skip those names. The names are the interned SimpleSymbols taken from the descriptor with caddr, so a plain HashSet compares them reliably. That needs java.util.HashSet and java.util.Set, which are the only new imports.

The init-thunk and callInitialize loops behave differently. A failing init thunk means one property could not be set, but the component object exists and is bound. I still call callInitialize for it, so a bad Picture does not leave the image uninitialized. A failing global thunk leaves that variable unbound in the global-variable environment and the loop moves on. A failing promise is logged and the next promise is forced.

Next is how to tell the user. processException opens a RuntimeErrorAlert with an "End Application" button. If I call it from every catch, a screen with several bad values stacks several modal alerts. Instead, each catch logs through androidLogForm and remembers only the first YailRuntimeError. After all five phases, if one was remembered, processException is called with it once. I put the bookkeeping in a small private helper that does two things. It formats a log line with Format.formatToString, as addToFormEnvironment already does, naming the step and the global, promise or component involved. It returns the first error it has seen. I chose to pass the first error in and get it back rather than add a new form field. That way nothing about the error state lives on past one $define call.

There is one change a caller can notice. Today the alert for a setup failure is raised at the moment of failure and nothing after it runs. With the new code the alert is raised after every step has been tried, and only for the first failure. processException still reads getMessage and the error type in the same way, so the alert text and title are unchanged for that error. When nothing fails, none of the new branches run: every phase runs in the same order, on the same reversed lists, with the same calls as today.

I keep the outer catch for YailRuntimeError. Once the steps are guarded it should rarely fire, but something outside the guarded calls could still raise one. Keeping it means such an error is still shown rather than escaping through rethrow. Its comment needs rewording because it no longer describes the normal failure path. I also update the Javadoc of $define, which says a failure in run is reported and setup continues. It should now say the same of the later steps.

Another design I considered was to keep one try but move callInitialize into a finally. That would only rescue the last phase. It would not stop a failed form setting from blocking Immagine1's creation, and it would still call callInitialize on a null field after a failed construction. Moving the failure handling into each setter is no good either. Those setters run through setAndCoerceProperty in the runtime, and the REPL path applies them directly, where an immediate error is exactly what the REPL wants.

Some edge cases need care. The non-symbol checks still raise WrongType. For globals the cast stays outside the new try, so a bad name still aborts. For components, the container cast stays outside and the component-name cast sits inside the guarded block, but its WrongType is not a YailRuntimeError, so it still passes through the outer catch. I am not sure that Invoke.make reports a constructor's YailRuntimeError unwrapped rather than wrapped in a reflection exception; that probably depends on the runtime and still has to be checked. If it arrives wrapped, construction failures keep today's behaviour and only the other phases gain isolation. Events registered for a component that was never built behave as before: dispatchEvent finds the name unbound and unregisters the event for delegation.

Take the non-REPL path with the Title setter raising a YailRuntimeError. Today the alert appears, components$Mnto$Mncreate is never walked, and Immagine1 stays null. With the change, a line like "Setup step after-creation failed for …" is logged. Immagine1 is then constructed on the form, its Width is set to -2 and its Picture to "th7.png", and callInitialize runs. Finally one alert shows the Title error.

Second example: construction succeeds but setupImage fails on Picture. Today callInitialize is skipped. Now the failure is logged under the image name, callInitialize still runs on the bound Image, and the single alert follows.

A test should pin down four things. A failing promise does not stop component creation. A failing init thunk does not stop callInitialize for that component. A component whose construction fails is skipped by both later loops, with no second error. processException is called exactly once, with the first error, when several steps fail. A run with no failures should bind the same names in the same order as before.

@@ -48,6 +48,9 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 import kawa.standard.require;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements Runnable so the module body can be started through run(), which wraps
@@ -505,11 +508,24 @@
     }
     
     /**
+     * Logs a YailRuntimeError raised by one setup step of $define, naming the step and the global,
+     * promise or component it concerns, and returns the first error seen so far so that only that
+     * one is shown to the user once setup has finished.
+     */
+    private YailRuntimeError noteSetupError(final YailRuntimeError first, final YailRuntimeError error, final String step, final Object subject) {
+        this.androidLogForm(Format.formatToString(0, "Setup step ~A failed for ~A: ~A", new Object[] { step, subject, error.getMessage() }));
+        return (first == null) ? error : first;
+    }
+    
+    /**
      * Runs the module body, then builds the screen in a fixed order. It binds the form under its
      * own symbol, registers queued events, evaluates globals, forces after-creation thunks,
      * constructs and binds components, runs their init thunks and finally calls callInitialize on
      * each. Component creation looks up its container in the form environment, and init thunks run
      * only after every component exists. A failure in run is reported and setup still continues.
+     * A YailRuntimeError in any later step is logged and setup moves on to the next step; a
+     * component that could not be created is skipped by its init thunk and callInitialize, and
+     * the first such error is shown once after every step has been tried.
      */
     @Override
     public void $define() {
@@ -547,6 +563,8 @@
                 EventDispatcher.registerEventForDelegation(this, componentNameString, (eventName == null) ? null : eventName.toString());
             }
             try {
+                // First YailRuntimeError raised by a setup step; it is shown once all steps ran.
+                YailRuntimeError firstError = null;
                 // Queued last, so after the reverse below it is evaluated after every global that
                 // was queued earlier.
                 this.addToGlobalVars(Hybrid7.nullValueSymbol, nullThunk);
@@ -572,8 +590,13 @@
                         throw new WrongType(e, "add-to-global-var-environment", 0, var);
                     }
                     // Calls the value thunk now and binds its result; a non-symbol name raises
-                    // WrongType before this point.
-                    this.addToGlobalVarEnvironment(name, Scheme.applyToArgs.apply1(val$Mnthunk));
+                    // WrongType before this point, and a failing thunk leaves the name unbound.
+                    try {
+                        this.addToGlobalVarEnvironment(name, Scheme.applyToArgs.apply1(val$Mnthunk));
+                    }
+                    catch (YailRuntimeError exception) {
+                        firstError = this.noteSetupError(firstError, exception, "global", name);
+                    }
                 }
                 Pair thunkPair;
                 // Forces after-creation promises in registration order; outside the REPL this is
@@ -585,11 +608,18 @@
                     catch (ClassCastException e) {
                         throw new WrongType(e, "arg0", -2, o);
                     }
-                    misc.force(thunkPair.getCar());
+                    try {
+                        misc.force(thunkPair.getCar());
+                    }
+                    catch (YailRuntimeError exception) {
+                        firstError = this.noteSetupError(firstError, exception, "after-creation", thunkPair.getCar());
+                    }
                 }
                 // One reversed descriptor list is reused by the three loops below, so creation,
                 // init thunks and callInitialize all follow registration order.
                 final LList component$Mndescriptors = lists.reverse(this.components$Mnto$Mncreate);
+                // Names of components whose creation failed; the later loops skip them.
+                final Set<Object> failedComponents = new HashSet<Object>();
                 Pair createPair;
                 for (Object o = component$Mndescriptors; o != LList.Empty; o = createPair.getCdr()) {
                     try {
@@ -609,23 +639,29 @@
                     catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
                     }
-                    // The container is resolved by symbol; for Immagine1 it is the form bound
-                    // above.
-                    final Object component$Mncontainer = this.lookupInFormEnvironment(containerSymbol);
-                    // Invoke.make constructs component$Mntype with the container as its argument;
-                    // for Immagine1 that is an Image built on this form.
-                    final Object component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
-                    // Stores the new object in the form field named by component$Mnname, for
-                    // example Immagine1.
-                    SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
-                    Symbol componentSymbol;
-                    try {
-                        componentSymbol = (Symbol)component$Mnname;
-                    }
-                    catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 0, component$Mnname);
-                    }
-                    this.addToFormEnvironment(componentSymbol, component$Mnobject);
+                    try {
+                        // The container is resolved by symbol; for Immagine1 it is the form bound
+                        // above.
+                        final Object component$Mncontainer = this.lookupInFormEnvironment(containerSymbol);
+                        // Invoke.make constructs component$Mntype with the container as its
+                        // argument; for Immagine1 that is an Image built on this form.
+                        final Object component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
+                        // Stores the new object in the form field named by component$Mnname, for
+                        // example Immagine1.
+                        SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
+                        Symbol componentSymbol;
+                        try {
+                            componentSymbol = (Symbol)component$Mnname;
+                        }
+                        catch (ClassCastException e) {
+                            throw new WrongType(e, "add-to-form-environment", 0, component$Mnname);
+                        }
+                        this.addToFormEnvironment(componentSymbol, component$Mnobject);
+                    }
+                    catch (YailRuntimeError exception) {
+                        failedComponents.add(component$Mnname);
+                        firstError = this.noteSetupError(firstError, exception, "create", component$Mnname);
+                    }
                 }
                 Pair initPair;
                 for (Object o = component$Mndescriptors; o != LList.Empty; o = initPair.getCdr()) {
@@ -637,10 +673,17 @@
                     }
                     final Object component$Mninfo = initPair.getCar();
                     final Object init$Mnthunk = lists.cadddr.apply1(component$Mninfo);
-                    // A FALSE init thunk means no initializer; otherwise the thunk is called with
-                    // no arguments.
-                    if (init$Mnthunk != Boolean.FALSE) {
-                        Scheme.applyToArgs.apply1(init$Mnthunk);
+                    final Object component$Mnname = lists.caddr.apply1(component$Mninfo);
+                    // A FALSE init thunk means no initializer, and a component that was never
+                    // created has nothing to set up; otherwise the thunk is called with no
+                    // arguments.
+                    if (init$Mnthunk != Boolean.FALSE && !failedComponents.contains(component$Mnname)) {
+                        try {
+                            Scheme.applyToArgs.apply1(init$Mnthunk);
+                        }
+                        catch (YailRuntimeError exception) {
+                            firstError = this.noteSetupError(firstError, exception, "init", component$Mnname);
+                        }
                     }
                 }
                 Pair initializePair;
@@ -654,13 +697,25 @@
                     final Object component$Mninfo = initializePair.getCar();
                     final Object component$Mnname = lists.caddr.apply1(component$Mninfo);
                     // Reads each component back from its field and passes it to callInitialize as
-                    // its final setup step.
-                    this.callInitialize(SlotGet.field.apply2(this, component$Mnname));
+                    // its final setup step; components whose creation failed are skipped.
+                    if (!failedComponents.contains(component$Mnname)) {
+                        try {
+                            this.callInitialize(SlotGet.field.apply2(this, component$Mnname));
+                        }
+                        catch (YailRuntimeError exception) {
+                            firstError = this.noteSetupError(firstError, exception, "callInitialize", component$Mnname);
+                        }
+                    }
+                }
+                if (firstError != null) {
+                    // Every step has been tried; only the first failure is shown so the user
+                    // sees a single alert.
+                    this.processException(firstError);
                 }
             }
             catch (YailRuntimeError exception) {
-                // Only a YailRuntimeError is shown to the user here, and it stops the remaining
-                // setup steps; other failures leave through the outer catch.
+                // A YailRuntimeError raised outside the guarded steps is still shown here and
+                // stops the remaining setup; other failures leave through the outer catch.
                 this.processException(exception);
             }
         }
